Searching the saved stories gives a filtered grid that does not stay in step with the search. When the list is fetched again, the whole list comes back although the user's search is still in force. A search submitted before the first list arrives is lost. Emptying the search field leaves the old matches on screen until the user submits an empty search.

A submitted search should stay in force across every load, including one still under way, until the field is emptied, which should bring back all stories at once. Text typed but not submitted must not filter anything, and title matching stays case-sensitive.

The filter exists only for the moment in which the search action runs. The handler reads `edtSearch`, filters `saveStoryList` by title, builds a `StorySavedAdapter` from the matches, and then forgets the query. The load callback knows nothing about searching: `onComplete` stores the result and builds its adapter from all of it. Whichever of the two ran last decides what the grid shows, so any later fetch silently undoes the search. A refetch probably happens on return from a detail screen, which is just when a user wants the same matches back.

Two further gaps have the same cause. If the user submits a search while `saveStoryList` is still empty, the `isNotEmpty` check skips the filtering, and the load then shows everything. And when the search field becomes empty, the text watcher only hides `imgClose`, so the grid keeps showing matches for a query that is no longer there.

I want the activity to remember the submitted query in a field, `appliedSearch`, and to have one function, `showStories`, that builds the grid from `saveStoryList` and that query. The load callback, the search action and the emptied field then all call the same function. The simpler idea is to read `edtSearch` directly inside `onComplete`, but the field may hold text that the user has typed and not yet submitted. A load finishing at that moment would filter by half a word, whereas today typing alone never filters.

Take saved stories titled "Cats" and "Dogs" and a submitted search for "Cat". Under the present lines the grid shows "Cats", and after a reload that returns the same two stories it shows both, with "Cat" still in the field. Under the new lines `appliedSearch` is "Cat" when `onComplete` runs, so the reload again shows only "Cats". If the search is submitted before the load completes, the present lines end with both stories on screen, while the new ones end with "Cats" alone.

For the emptied field I put the reset in `onTextChanged` and not in the click listener of `imgClose`. That way deleting the text with the keyboard behaves the same as clearing it with the icon. The reset runs only if `appliedSearch` is not empty. Otherwise, typing a letter and deleting it would rebuild the adapter for nothing and throw the user back to the top of the grid.

Titles need some care, because the filter uses `title!!` and `onComplete` does not look at titles at all today. If `showStories` always filtered, a story with a null title would make an ordinary load throw. So with an empty `appliedSearch` it uses `saveStoryList` as it is. One side effect is that submitting an empty search no longer reads titles either, so it cannot fail on a null one. A non-empty search keeps the present expression and its case-sensitive match.

The `isNotEmpty` check in the search action can go. With an empty `saveStoryList` the new adapter is empty too, so the user sees no difference. The `notifyDataSetChanged` call can go as well, because assigning a new adapter already makes the `RecyclerView` lay itself out again. The visibility of `action` still depends on the unfiltered `result`, so a reload whose stories all fail to match does not show the empty-state marker. The comment on `saveStoryList` says that an early search changes nothing, which stops being true and has to be rewritten.

A test should submit "Cat", deliver a second result and expect only "Cats", and then empty the field and expect both stories. It should also submit before the first result, and let a load finish with "Cat" typed but not submitted, expecting the full list there. A last case should load a story with a null title while no search is in force. I leave recreation of the activity alone: `appliedSearch` is a plain field and starts empty in a new instance.

@@ -40,9 +40,14 @@
     private lateinit var storySavedAdapter: StorySavedAdapter
     /**
      * Unfiltered result of the last fetch. It starts empty, so a search made before the load
-     * completes changes nothing.
+     * completes shows its matches only once the load is done.
      */
     private var saveStoryList: List<Story> = ArrayList()
+    /**
+     * The last submitted search, or empty when none is in force. It is separate from the text in
+     * edtSearch, which may hold a query that has not been submitted yet.
+     */
+    private var appliedSearch = ""
     val TAG = "StorySavedActivity"
     lateinit var title_toolbar: TextView
     lateinit var action: View
@@ -104,8 +109,7 @@
                     // and one or more hides it.
                     action.visibility = if (result.isNotEmpty()) View.GONE else View.VISIBLE
                     saveStoryList = result
-                    storySavedAdapter = StorySavedAdapter(result.toMutableList(), this@StorySavedActivity)
-                    storySavedRecyclerView.adapter = storySavedAdapter
+                    showStories()
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
@@ -113,6 +117,18 @@
                 }
             })
         }
+    }
+
+    /**
+     * Fills the grid from saveStoryList, narrowed to the applied search. Titles are not read when
+     * no search is in force, so a plain load accepts stories without a title.
+     */
+    private fun showStories() {
+        // Case-sensitive substring match, so "Cat" matches "Cats" but not "cat".
+        val stories = if (appliedSearch.isEmpty()) saveStoryList
+        else saveStoryList.filter { it.title!!.contains(appliedSearch) }
+        storySavedAdapter = StorySavedAdapter(stories.toMutableList(), this)
+        storySavedRecyclerView.adapter = storySavedAdapter
     }
 
     private fun searchBar() {
@@ -129,6 +145,12 @@
                 binding.imgClose.visibility = View.VISIBLE
                 if (binding.edtSearch.text.isEmpty()) {
                     binding.imgClose.visibility = View.INVISIBLE
+                    // An empty field ends the search. Without an applied search the grid already
+                    // shows everything, so it is left alone and keeps its scroll position.
+                    if (appliedSearch.isNotEmpty()) {
+                        appliedSearch = ""
+                        showStories()
+                    }
                 }
             }
 
@@ -141,16 +163,10 @@
             // Only the search action is consumed by returning true; other actions return false so
             // default editor handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val searchName = binding.edtSearch.text.toString()
-                // With nothing loaded, a search leaves the grid unchanged.
-                if (saveStoryList.isNotEmpty()) {
-                    // Case-sensitive substring match, so "Cat" matches "Cats" but not "cat". An
-                    // empty query matches every title, which restores the full list.
-                    val filteredList = saveStoryList.filter { it.title!!.contains(searchName) }
-                    storySavedAdapter = StorySavedAdapter(filteredList.toMutableList(), this)
-                    storySavedRecyclerView.adapter = storySavedAdapter
-                    storySavedAdapter.notifyDataSetChanged()
-                }
+                // Remembered even when nothing is loaded yet, so that a load still under way is
+                // filtered when it completes. An empty query restores the full list.
+                appliedSearch = binding.edtSearch.text.toString()
+                showStories()
                 true
             } else false
         }
